The news list always decodes event thumbnails at 800x450, however the layout actually sizes the image view. On small phones or compact layouts this wastes memory and bandwidth. Where a sharper image is wanted, nothing can be changed without editing the adapter. The screen that owns the adapter should be able to choose the thumbnail size. The current 800x450 should stay the default, so existing screens behave exactly as today. An invalid size should be rejected clearly instead of being passed on to the image loader. Rows already on screen should pick up a new size.

Each bind loads the thumbnail with Glide and applies `new RequestOptions().override(800,  450)`. The comment above that call says the decoded size is fixed whatever the source image is, and the class comment repeats the 800x450 figure. The numbers are literals inside `onBindViewHolder`, so the adapter has no way to learn a different size. The fragment only ever calls the constructor with its list of events, and nothing else can be adjusted.

I want the size to become adapter state with the current values as defaults. Two private int fields start at named constants for 800 and 450. The Glide call reads the fields. A public setter lets the owner change them. Because the fields start at the old values, a screen that never calls the setter gets `override(800, 450)` exactly as now. The fragment's `new DgEventNewsAdapter(_Events)` compiles and behaves the same.

I considered a constructor overload that takes width and height. I prefer a setter for two reasons. The only construction site passes just the list, and a size often depends on measurements that exist only after the adapter is attached. A setter can be called at any time. A constructor argument would force the fragment to know the size up front. The method follows the file's naming: PascalCase like `GetItem` and `OnItemClick`, and trailing-underscore parameters like `datas_`. I also add a reset method that goes back to the defaults, so callers don't have to repeat 800 and 450 themselves.

Validation matters. A zero or negative width or height handed to `override` would either fail inside Glide at load time or be read as a special size value. Either way the error would surface far from the caller. The setter throws `IllegalArgumentException` with a message that includes both values, for example "Thumbnail size must be positive: 0x225", so the mistake shows up at the call.

Rows already bound keep whatever size they were loaded with, because the size is only read in `onBindViewHolder`. To make a change take effect on screen, the setter calls `notifyDataSetChanged()`. DgAdapter probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method is inherited. When the requested size equals the current one, the setter returns early and skips a needless full rebind and reload. Like any adapter notification, this has to be called on the main thread. I won't enforce that. The adapter doesn't enforce it anywhere else either.

Glide keys its caches partly on the override dimensions. A new size therefore loads fresh decodes rather than serving the old bitmap. That is the point of the change. The universal image loader fields set up in the constructor are not involved in the thumbnail load and stay as they are.

Here are two examples. With no setter call, a bind for any event runs `override(800, 450)` before and after the change. After `SetThumbnailSize(400, 225)`, the present code would still decode at 800x450 because it has nothing to read. The new code decodes at 400x225, and rows already on screen are rebound to match. `SetThumbnailSize(0, 225)` throws at once. A later `ResetThumbnailSize()` returns to 800x450 and rebinds.

Two comments become false and need fixing: the class header that says thumbnails are scaled to 800x450, and the comment above the Glide call. Both will describe a fixed size that defaults to 800x450 and can be changed by the owner. A test should pin down five things. A fresh adapter uses 800x450. A valid call changes the values the bind passes to `override`. Non-positive values on either side throw. A repeated identical call does not notify observers. Reset restores the defaults.

@@ -2,8 +2,9 @@
  * Binds news event rows from the shared DgAdapter items into a fixed news layout.
  * onCreateViewHolder captures the parent Context that onBindViewHolder later uses for Glide. Each
  * bind attaches the optional click listener, shows a notice icon for notice items, fills the
- * title, subtitle and "from ~ end" date range, and loads a thumbnail scaled to 800x450. The
- * constructor also prepares an image loader and its options.
+ * title, subtitle and "from ~ end" date range, and loads a thumbnail decoded at a fixed size,
+ * 800x450 unless the owner sets another through SetThumbnailSize. The constructor also prepares
+ * an image loader and its options.
  */
 package com.wellavik.billiardsmate.Activity.Main.Event;
 
@@ -33,6 +34,12 @@
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
 
+    private static final int DEFAULT_THUMB_WIDTH = 800;
+    private static final int DEFAULT_THUMB_HEIGHT = 450;
+
+    private int _ThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int _ThumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public DgEventNewsAdapter(ArrayList datas_)
     {
         super(datas_);
@@ -42,6 +49,31 @@
                 .cacheOnDisc(true)
                 .considerExifParams(false)
                 .build();
+    }
+
+    /**
+     * Sets the size that thumbnails are decoded at, for layouts where the default 800x450 is too
+     * large or too small. Both sides must be positive. Rows already on screen are rebound so they
+     * pick up the new size. Call this on the main thread.
+     */
+    public void SetThumbnailSize(int width_, int height_)
+    {
+        if (width_ <= 0 || height_ <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width_ + "x" + height_);
+        }
+        if (width_ == _ThumbWidth && height_ == _ThumbHeight) {
+            return;
+        }
+        _ThumbWidth = width_;
+        _ThumbHeight = height_;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default thumbnail size of 800x450. */
+    public void ResetThumbnailSize()
+    {
+        SetThumbnailSize(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
     }
 
     @NonNull
@@ -83,10 +115,11 @@
         // model.
         viewHolder.date.setText(model.GetDateFrom() + " ~ " + model.GetDateEnd());
 
-        // The override fixes the decoded size at 800x450, whatever the size of the source image.
+        // The override fixes the decoded size at the configured thumbnail size (800x450 by
+        // default), whatever the size of the source image.
         Glide.with(_Ctx)
                 .load(model.GetThumbImg())
-                .apply(new RequestOptions().override(800,  450))
+                .apply(new RequestOptions().override(_ThumbWidth, _ThumbHeight))
                 .into(viewHolder.img);
     }
 
